The asset reader always glues every line of an asset file straight onto the previous one. That suits single-line JSON, but it is wrong for any asset whose line structure matters, such as multi-line text or line-based lists: "first\nsecond" comes back as "firstsecond", and there is no way to ask for the text as written. Callers should be able to choose to keep the line breaks between lines. The current two-argument behaviour must stay exactly as it is, because the existing callers depend on the concatenated form.

Today readAssetText opens the asset through the context's resources, wraps it in a BufferedReader and loops over readLine. Each line is stored in lineRef.element and appended to stringBuilder with nothing in between. BufferedReader.readLine strips the terminator, so every "\n" or "\r\n" in the asset is lost. The comment above the method says this openly ("without line breaks"). The behaviour is deliberate for its current use, but it is the only mode on offer. A caller that needs line structure has to give up this helper and reimplement the stream handling and silent-failure behaviour itself.

The need is a switch that decides whether lines are joined directly or with a newline. The existing caller in CoolDetailsActivity passes a context and a file name and expects the concatenated string, so the two-argument signature has to keep its exact result. I keep it and have it delegate to a new three-argument form with keepLineBreaks set to false. The new form carries the body that exists today: the parameter checks, the empty-name shortcut, the reading loop and the close-and-return-empty handling. The only difference is inside the loop.

The code offers other routes. A flag on the singleton INSTANCE would be shared state that one caller could flip under another. A separate method that copies the whole body would duplicate the long close logic, which already appears three times. Passing a separator string is more general, but it invites callers to pass odd values for something that is really a yes-or-no choice. A boolean keeps the call sites readable and the body in one place.

The separator has to go between lines, not after each one, so the result with keepLineBreaks true matches the text minus any final terminator. I track this with a local firstLine flag rather than testing stringBuilder.length(). The length test would break on a file whose first line is empty: after the empty first line the builder is still empty, so no newline would go before the second line and the leading blank line would vanish. With the flag, "\nabc" gives "\nabc". I use '\n' whatever the original terminator was, because readLine treats "\r\n", "\r" and "\n" alike and the originals cannot be recovered. This also gives callers a normalised result.

Some examples. An asset containing "a\nb\n" gives "ab" under the present lines and still "ab" through the two-argument call. With keepLineBreaks true it gives "a\nb", with no trailing newline because readLine reports no extra empty line after a final terminator. An asset "a\n\nb" gives "ab" today, and with the flag it gives "a\n\nb", so the blank middle line survives. An empty asset gives "" either way. An asset "x\r\ny" with the flag gives "x\ny".

Failure handling is unchanged in both modes. An empty fileName still returns "" before any I/O. Exceptions while opening or reading still close both readers and return emptyResult. Any other Throwable is still rethrown after closing. The Intrinsics parameter checks move into the three-argument method, so they still run for two-argument calls through delegation, and calling the new form directly cannot skip them.

Nothing else in the class has to change. The blend method is unrelated, and the null-check messages are used as they already are. The comment on the two-argument method stays true, since that call still concatenates without line breaks. The new method gets its own comment describing the flag, so neither comment is left describing the wrong behaviour.

A test should pin down that the two-argument call and the three-argument call with false give identical output for a multi-line asset. It should check that true gives lines joined by single '\n' characters with no trailing separator, that a leading blank line and a blank middle line are kept, that "\r\n" input comes out as '\n', and that a missing asset still yields the empty string in both modes.

@@ -33,6 +33,12 @@
 
     // Reads an asset file into one string without line breaks; returns an empty string on failure.
     public final String readAssetText(Context context, String fileName) {
+        return readAssetText(context, fileName, false);
+    }
+
+    // Reads an asset file into one string; when keepLineBreaks is true the lines are joined with '\n'
+    // (no trailing separator), otherwise they are concatenated directly. Returns an empty string on failure.
+    public final String readAssetText(Context context, String fileName, boolean keepLineBreaks) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(fileName, StringDecoder.decode(""));
         if (TextUtils.isEmpty(fileName)) {
@@ -49,6 +55,7 @@
             inputStreamReader = new InputStreamReader(resources.getAssets().open(fileName));
             bufferedReader = new BufferedReader(inputStreamReader);
             Ref.ObjectRef lineRef = new Ref.ObjectRef();
+            boolean firstLine = true;
             String readLine;
             do {
                 readLine = bufferedReader.readLine();
@@ -58,6 +65,10 @@
                 decode = StringDecoder.decode("");
                 Intrinsics.checkNotNullExpressionValue(readLine, decode);
                 lineRef.element = readLine;
+                if (keepLineBreaks && !firstLine) {
+                    stringBuilder.append('\n');
+                }
+                firstLine = false;
                 stringBuilder.append((String) lineRef.element);
             } while (true);
             readLine = stringBuilder.toString();
